The start-up test checks less than it seems to after the root menu appears. The pause and resume step runs startApp on a side thread and silently swallows any exception. It never checks that the call returned, or that the player still sits on the root menu with the sound answer kept. The sound step only checks that the old player was closed, not that a new, usable one replaced it. The test also redirects standard output and never puts it back. The test should catch these failures and leave the console as it found it.

Today the test captures standard output so it can wait for the "DeviceControl.setLights(0, 80)" line, and that part works. It then pauses the MIDlet through MIDletAccess, calls startApp on a separate thread, joins for at most 3000 ms and asserts only that NDGE.engine is the same object. The thread body wraps startApp in a try with an empty catch. If the resume throws, the exception vanishes. If it blocks past three seconds, the join simply returns and the test goes on as if nothing happened. The resume is guarded against hanging the test, but its failures never reach the test.

I keep the side thread and the 3000 ms bound, because the existing comment explains why they are there: a blocking resume must not hang the run. Instead of dropping whatever startApp throws, I store it in an AtomicReference<Throwable> and assert after the join that it is null, putting the exception in the message. I also assert that the thread is no longer alive once the join returns. A startApp that is still running after three seconds then fails with a clear message instead of passing quietly. This is stricter than today, and it is what the comment already implies: a resume that blocks is a fault to guard against. Catching Throwable rather than Exception also reports Errors thrown inside startApp. Without that, such an Error would go only to the thread's default handler.

The engine identity check says nothing about what the player sees after the resume. It is probably meant to land back on the root menu with no second sound prompt. So I assert that Phone.screen() is still a ListMenu, that the menu title is still "Menyu", and that GameConfig.soundOn is still true. A resume that reran the opening sequence, or reset the sound answer, would keep the same canvas and pass today. With the new checks it fails.

For the sound step, the test reads MediaUtil's private static "player" field, loads "/snd/music.mid" and asserts that the old player's state is Player.CLOSED. If the field were null before the load, the test would stop with a bare NullPointerException, so I assert it is not null first. After the load I read the field again and assert that the new player is not null, is not the same object as the first, and is not CLOSED. This pins down that loading a second sound replaces the player rather than only closing the old one. The check depends on loadSound storing its new player in that same field, which the existing comment about a second sound closing the first probably reflects.

Take the load step as an example. Suppose loadSound closes the old player and then fails to build a new one, leaving the field pointing at the closed player. Today first.getState() returns CLOSED and the test passes. With the new checks, second is the same object as first, and the assertNotSame fails. Or suppose startApp throws a MIDletStateChangeException during the resume. Today the empty catch drops it and the engine check still passes. Afterwards, failure.get() holds the exception and the assertNull fails with its text.

The captured output is another gap. System.setOut is called with a stream over a ByteArrayOutputStream and never undone. Any test that runs later in the same JVM then prints into that buffer, and the console goes quiet. I add a field that saves System.out when the test instance is built, which JUnit does before the test method runs, plus an @After method that restores it. I don't wrap the whole body in try/finally, because that would re-indent every line of the test for no gain. The new imports are AtomicReference, org.junit.After, and the static assertFalse, assertNotNull, assertNotSame and assertNull.

Nothing that passes today is loosened. Every existing assertion stays in place, in the same order. Beyond the new checks, the only behaviour the suite gains is that standard output is restored after this test. The comments above the resume thread and above the player read now say that exceptions are reported and that the field is read again after the load.

One edge case is that the screen after resume might be a new ListMenu instance rather than the same one. So I check the type and the title, not object identity, and a rebuilt but correct root menu still passes.

@@ -5,20 +5,35 @@
  * a second sound.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
 public class StartTest {
+    /** Standard output as it was before the test redirected it. */
+    private final PrintStream originalOut = System.out;
+
+    /** Puts standard output back so later tests print to the console again. */
+    @After
+    public void restoreOut() {
+        System.setOut(originalOut);
+    }
+
     /** Splash with the archive's logo, the sound prompt, the full-screen logo, the lights, then "Menyu". */
     @Test
     public void splashSoundPromptLogoThenRootMenu() throws Exception {
@@ -50,20 +65,34 @@
         MIDletAccess access = MIDletBridge.getMIDletAccess(NDGE.midlet);
         access.pauseApp();
         // startApp runs on its own thread, and the join waits at most three seconds, so a blocking
-        // resume cannot hang the test; any exception it throws is dropped.
+        // resume cannot hang the test; whatever it throws is kept and reported below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread resume = new Thread(() -> {
             try {
                 access.startApp();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         resume.start();
         resume.join(3000);
+        assertFalse("startApp did not return within three seconds", resume.isAlive());
+        assertNull("startApp threw " + failure.get(), failure.get());
         assertSame(engine, NDGE.engine);
+        // The resume goes straight back to the root menu: no new sound prompt, and the answer
+        // given before the pause still holds.
+        assertTrue(Phone.screen() instanceof ListMenu);
+        assertEquals("Menyu", Phone.menu().getTitle());
+        assertTrue(GameConfig.soundOn);
         // The current player is read from MediaUtil's static field before the next sound loads, so
-        // its state can be checked after the load.
+        // its state can be checked after the load; the field is read again to check its replacement.
         Player first = (Player) Phone.get(MediaUtil.class, "player");
+        assertNotNull(first);
         MediaUtil.loadSound("/snd/music.mid");
         assertEquals(Player.CLOSED, first.getState());
+        Player second = (Player) Phone.get(MediaUtil.class, "player");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.getState() != Player.CLOSED);
     }
 }
